When I open the power state or power command sheet on the power settings screen, every entry looks the same. Nothing tells me which option the device uses now, so I have to close the sheet and read the row behind it before I dare to tap. Please make the current option stand out in both sheets. While the device's power state has not arrived yet, no state should be marked, because a wrong mark is worse than none. Picking an option, including the current one, must keep doing what it does today.

Both sheets are built in onClick, and every entry gets the same text style, a TextStyle made from "#000000". The screen knows the current values, since powerState and powerType are plain fields of the activity, yet neither is consulted when the entries are built. The sheet therefore cannot say which option is in force. That is the whole gap: the information is at hand and simply never reaches the entry.

It matters because a tap here is not harmless. Each state entry assigns powerState and immediately calls updatePowerState, and each type entry writes power_type into the bean and calls updatePowerType. There is no confirm step in those handlers. A user who opens the sheet just to check the setting gets a list of equal choices, any of which sends an update, so showing the current one is worth a small change.

The text style is the natural place for the mark. The entries already pass a colour string to TextStyle, so a second colour needs nothing new from the dialog class. I considered putting a tick in front of the label, but that changes the texts themselves, and I would rather leave the strings as they are. A blue, "#1976D2", reads as selected without suggesting a warning the way red would.

The comparison for the type sheet is simple: the first entry is current when powerType is 1 and the second when it is 2. If the field holds something else, neither comparison is true and both entries stay black, which is the honest answer for a type the sheet does not offer.

The state sheet needs more care, because powerState starts at 1 in its declaration. That 1 is only an initial value, not something the device has said. If I merely compared powerState with each entry, a user who opens the sheet before the state has come in would see the first option marked, whatever the device is really set to. That would swap a missing hint for a false one.

So I want a separate flag, powerStateKnown, that is false at first and becomes true when a real value is stored. There are two such moments in the lines I touch: setPowerState, which the presenter calls with the state it has, and a pick in the sheet itself. Changing the initial value to 0 would be shorter, but powerState is a public field and other code may read it, so I leave its default alone.

In setPowerState the flag is set after the assignment. The parameter is an Integer that is unboxed there, so a null still fails at the same statement as today and the flag stays false. The signature does not change, and the presenter's call with its state argument keeps compiling and still ends in the same redraw.

Take a device whose state is 3, with setPowerState already called. Under the present lines the sheet shows four entries, all in "#000000". Under the new ones the flag is true and powerState equals 3, so only the x_off_guanbi entry gets "#1976D2" and the other three keep "#000000". Before setPowerState is called, powerState is 1 and the flag is false, so all four entries are black, exactly as now.

For the command sheet, take powerType 2. Today both entries are black. Afterwards the Power_on_power_off entry is blue and only_a_power is black. When the user then taps only_a_power, the handler still sees a type other than 1 and shows the tip dialog first, because the styling is worked out when the sheet is built and the body of that handler is untouched.

The four state handlers differ only in the number they assign. Giving each of them a comparison as well would mean writing every number twice per entry, once for the mark and once for the assignment, and a slip between the two would mark one option and send another. I prefer one helper, powerStateItem, that takes the label and the state and uses that single number for both jobs. The type entries stay inline, since the first has the tip dialog and the two are not really alike.

Inside the helper the order of work has to stay as it is: store the state, call updatePowerState with the bean and the state, then redraw. The flag goes in between the assignment and the call, where it affects neither. I also keep sending the update when the marked entry is picked again. Skipping it might look tidy, but it could be a way for someone to resend a setting, and it is not part of what is wanted. The labels and their order stay too, including x_no_off for state 4, although the setPowerState comment shows that the row uses x_no_off1 for it.

The mark is computed each time the sheet is opened. If the state arrives while the sheet is already on screen, that open sheet keeps its black entries and the next one shows the mark. I accept this, because updating a visible sheet would need support from the dialog that I have no evidence of. A pick that the backend later refuses probably still shows as current until another state is delivered; the mark simply follows the same field that the pick stores.

Two comments need attention. The one above the state sheet says that each item hard-codes its own value and ignores position; the value is now passed to the helper, so I reword it and mention the mark. The setPowerState comment gains a sentence saying that the state counts as known from that point. Both colours become named constants, so the two sheets cannot drift apart in how they show the current choice. Both helper arguments are ints, so swapping them would compile, and a review should look at that pairing.

A test should pin down the state sheet before and after setPowerState: no entry marked at first, then exactly one for each state from 1 to 4, and none for a value outside that range. It should check that picking each entry sends that entry's own number, and that picking the marked one sends it again. For the command sheet, types 1 and 2 should each mark one entry, any other value none, and the tip dialog should still appear only when switching to type 1 from another type.

@@ -41,6 +41,12 @@
 public class PowerSetingActivity extends TActivity<PowerSetingPresenter> implements View.OnClickListener {
 
     /**
+     * Text colours of the action sheet entries: the option in force now, and all the others.
+     */
+    private static final String SHEET_COLOR_CURRENT = "#1976D2";
+    private static final String SHEET_COLOR_NORMAL = "#000000";
+
+    /**
      * Read from the Intent in initData; if the extra is absent it stays null. Its power_type and
      * powerModel are changed here and then passed to the presenter and to PowerConfigActivity.
      */
@@ -52,6 +58,12 @@
      * 4:不适用off
      */
     public int powerState = 1;
+    /**
+     * False until powerState holds a real value, either delivered through setPowerState or picked
+     * in the sheet. Before that the initial 1 says nothing about the device, so the state sheet
+     * marks no entry.
+     */
+    private boolean powerStateKnown = false;
     /**
      * 1:仅有一个电源按键
      * 2:开电源、关电源
@@ -141,10 +153,12 @@
 
     /**
      * Stores the state and redraws at once; for example state 4 sets x_no_off1 and hides vPower
-     * and vTip. The Integer is unboxed on assignment.
+     * and vTip. The Integer is unboxed on assignment. From here on the state counts as known, so
+     * the state sheet can mark it.
      */
     public void setPowerState(Integer state) {
         powerState = state;
+        powerStateKnown = true;
         refreshPowerViews();
     }
 
@@ -262,50 +276,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each sheet item hard-codes its own state value and ignores position; it sends the value
-        // through updatePowerState, then redraws.
+        // Each state entry is built by powerStateItem from its label and its own state value; that
+        // one value decides both whether the entry is marked as current and what a pick sends.
+        // The sheet is built anew on every tap, so the mark reflects the state at that moment.
         if (id == R.id.v_power_state) {
             new ActionSheetDialog(this)
                     .create()
                     .setTitle(getString(R.string.power_state))
-                    .addSheetItem(new ActionSheetDialog.SheetItem(getString(R.string.x_bushiyongguanbi), new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            powerState = 1;
-                            getP().updatePowerState(deviceBean, powerState);
-                            refreshPowerViews();
-                        }
-                    }))
-                    .addSheetItem(new ActionSheetDialog.SheetItem(getString(R.string.x_yizhikaiqi), new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            powerState = 2;
-                            getP().updatePowerState(deviceBean, powerState);
-                            refreshPowerViews();
-                        }
-                    }))
-                    .addSheetItem(new ActionSheetDialog.SheetItem(getString(R.string.x_off_guanbi), new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            powerState = 3;
-                            getP().updatePowerState(deviceBean, powerState);
-                            refreshPowerViews();
-                        }
-                    }))
-                    .addSheetItem(new ActionSheetDialog.SheetItem(getString(R.string.x_no_off), new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            powerState = 4;
-                            getP().updatePowerState(deviceBean, powerState);
-                            refreshPowerViews();
-                        }
-                    }))
+                    .addSheetItem(powerStateItem(R.string.x_bushiyongguanbi, 1))
+                    .addSheetItem(powerStateItem(R.string.x_yizhikaiqi, 2))
+                    .addSheetItem(powerStateItem(R.string.x_off_guanbi, 3))
+                    .addSheetItem(powerStateItem(R.string.x_no_off, 4))
                     .show();
         } else if (id == R.id.llt_power_command) {
             new ActionSheetDialog(this)
                     .create()
                     .setTitle(getString(R.string.power_command))
-                    .addSheetItem(new ActionSheetDialog.SheetItem(getString(R.string.only_a_power), new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
+                    .addSheetItem(new ActionSheetDialog.SheetItem(getString(R.string.only_a_power), sheetTextStyle(powerType == 1), new ActionSheetDialog.ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             // The tip dialog appears only when switching to type 1 from another
@@ -320,7 +307,7 @@
                             refreshPowerViews();
                         }
                     }))
-                    .addSheetItem(new ActionSheetDialog.SheetItem(getString(R.string.Power_on_power_off), new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
+                    .addSheetItem(new ActionSheetDialog.SheetItem(getString(R.string.Power_on_power_off), sheetTextStyle(powerType == 2), new ActionSheetDialog.ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             // Choosing type 2 shows no tip; the bean is updated before
@@ -364,6 +351,30 @@
     }
 
     /**
+     * Builds one entry of the power state sheet. Picking it stores the state, sends it through
+     * updatePowerState and redraws, even when it is already the current one.
+     */
+    private ActionSheetDialog.SheetItem powerStateItem(int textId, final int state) {
+        boolean current = powerStateKnown && powerState == state;
+        return new ActionSheetDialog.SheetItem(getString(textId), sheetTextStyle(current), new ActionSheetDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                powerState = state;
+                powerStateKnown = true;
+                getP().updatePowerState(deviceBean, powerState);
+                refreshPowerViews();
+            }
+        });
+    }
+
+    /**
+     * Style shared by both sheets, so the current option looks the same in each of them.
+     */
+    private ActionSheetDialog.TextStyle sheetTextStyle(boolean current) {
+        return new ActionSheetDialog.TextStyle(current ? SHEET_COLOR_CURRENT : SHEET_COLOR_NORMAL);
+    }
+
+    /**
      * OK opens PowerConfigActivity with the same extras as the v_onoff row plus power_tip 1, and
      * the same request code, so its result also reloads keys.
      */
